Binding a Sina account gives no feedback while it runs. After the user taps the bind button the dialog closes and nothing happens on screen until a toast appears after several network round trips. Meanwhile the user can tap the row again and start a second sign-in. A visible "binding, please wait" state should cover the whole attempt and block further taps until the result is shown.

When the positive button of the Sina dialog is pressed, the handler copies the name and password, starts a worker thread and returns. The AlertDialog closes itself on a button press, so the screen goes back to the bind list. The thread then makes three network calls in order: the request token, the authorization code and the access token. Only after all of them, or at the first failure, does it post a toast through runOnUiThread. Until then the row still reads as unbound and can still be tapped. A second tap opens a new dialog and can start a second thread that races the first and saves its own token.

I want a modal, non-cancelable progress dialog that appears before the thread starts and disappears once the outcome has been reported. ProgressDialog.show with cancelable set to false does this in one call. It blocks touches on the list underneath, so the double-tap problem goes away without extra state. Another option is to disable sina_bind and re-enable it in each outcome branch. That needs three matching re-enable calls and still shows nothing to the user, so I prefer the dialog. The file already marks the listener with @SuppressWarnings("deprecation"), so using ProgressDialog fits its style. The only other change it needs is its import.

I don't want to put a dismiss call in each of the three runOnUiThread blocks: the success block, the WeiboException block and the generic Exception block. Instead I put a finally clause on the worker's try. It posts one more runnable that dismisses the progress dialog. Runnables posted to the UI thread run in the order they are posted, so on success the bound state and the "绑定成功" toast are applied first and then the spinner goes away. On failure the matching error toast comes first. Every path the try can take, including a runtime exception caught by the generic catch, reaches the finally, so the dialog cannot be left on screen forever. The existing dialog.dismiss() in the success branch stays as it is. It acts on the already-closed entry dialog, not on the new one.

Example: the user enters a name and password and the network is down. Today the entry dialog closes, the list sits unchanged for however long getOAuthRequestToken takes to fail, and then "绑定失败，网络加载失败,请重试." appears. The row could have been tapped during that wait. With the change, "正在绑定，请稍候..." stays up over the list for the same time. Then the same toast appears and the spinner is dismissed. On success the row switches to "取消新浪微博绑定" exactly as before, just with the spinner in front until that moment.

One edge case remains. If the activity is torn down while the thread is still working, dismissing the dialog afterwards could complain that the window is no longer attached. The success runnable already touches views in that situation, so I leave this alone here. A test should check that the progress dialog is showing right after the bind button is pressed. It should also check that the dialog is gone after both a successful and a failing sign-in, and that the row cannot be tapped in between.

@@ -10,6 +10,7 @@
 package cn.qualefen.android;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -279,6 +280,11 @@
 				final String sinaName = name.getText().toString();
 				final String sinaPasswd = passwd.getText().toString();
 
+				// A modal progress dialog stays up while the worker thread signs in, so the user
+				// sees that binding is under way and cannot tap the row again meanwhile.
+				final ProgressDialog progress = ProgressDialog.show(context,
+						"绑定新浪微博", "正在绑定，请稍候...", true, false);
+
 				// The sign-in calls run on a worker thread; the outcome is shown on the UI thread.
 				new Thread(new Runnable() {
 					public void run() {
@@ -338,6 +344,14 @@
 											Toast.LENGTH_LONG).show();
 								}
 							});
+						} finally {
+							// Posted after the outcome above, so the result is shown before the
+							// progress dialog goes away, whatever that outcome was.
+							runOnUiThread(new Runnable() {
+								public void run() {
+									progress.dismiss();
+								}
+							});
 						}
 					}
 				}).start();
